When the door dialog shows its status text instead of keys, the user can only close and reopen it to try again. Let a tap on that text request the key list again, plus the Bluetooth devices if they have not loaded, with a short on-screen notice either way.

At the end of initView the dialog looks up tv_status and stores it in tvStatus, and nothing more happens to it there. The close text, the ad image and the two buttons register the dialog as their click listener, but the status text does not, and onClick has no case for its id. If the dialog opens during a network drop, the user probably sees a network message there and has no way to act on it inside the dialog. Main_Activity builds this dialog and calls show() on it, so closing and opening it again is the natural workaround, which is clumsy for someone standing at a door.

I make the status text a click target like the other views and route it through the same switch, since that is how this class already handles taps. The work goes into a small private method, because it has two outcomes and a checked IOException to handle, which would crowd the switch. It reuses getLook and initData1, so the requests are built exactly as they are today. A refresh button would need a layout change, and an automatic retry would send requests nobody asked for.

With no network, a tap on the text does nothing today; now it shows 网络连接失败，请重试 and sends nothing. With the network back and bluetype false, the same tap shows 正在刷新，请稍后... and asks for both lists. With bluetype true it asks only for the keys, so a device list that is already loaded is not fetched again. I leave the text visible on tap rather than hiding it, so it remains available if the second attempt also fails; the reply handling should hide it once the key list arrives. Quick repeated taps can send the key request more than once, which I accept because it only reads a list.

A test should tap the status text offline and expect no request, then tap it online and expect one key request, with a device request only while the devices are not loaded. The close text and both buttons keep their present cases, and neither the constructor nor show() changes for callers.

@@ -200,6 +200,27 @@
         unlock_gridview.setOnItemClickListener(this);
         unlock_gridview_blud.setOnItemClickListener(this);
         tvStatus=(TextView)findViewById(R.id.tv_status);
+        tvStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the key list again after a tap on the status text. The Bluetooth devices are asked
+     * for only while bluetype is false, so a device list that did load is not fetched again.
+     */
+    private void reloadDoors() {
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "正在刷新，请稍后...", Toast.LENGTH_SHORT).show();
+        getLook();
+        if (!bluetype) {
+            try {
+                initData1();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -215,6 +236,9 @@
                 break;
             case R.id.blue_key:
                 mContext.startActivity(new Intent(mContext, com.norvalin.ijia.BlueToothActivity.class));
+                break;
+            case R.id.tv_status:
+                reloadDoors();
                 break;
 
             default:
